When the eRx voucher prompt is enabled in Leanplum but a required text is empty, it just stays hidden, exactly as if it were switched off. Provide a readable explanation that names the empty Leanplum keys, so a campaign mistake can be found. When the prompt shows must not change.

The show property folds the flag and four isNotEmpty checks into one Boolean. A false result can therefore mean that the flag is off, which is normal, or that the flag is on and title, subtitle, legalText or voucherCode is empty, which is a configuration mistake. Nothing in that expression tells the two cases apart or says which text is at fault.

I keep show as a Boolean with the same conditions and add a nullable configurationError next to it. Throwing would be wrong, because an incomplete campaign should hide the prompt and not break the cart. Both properties read the same isEnabled and emptyRequiredKeys helpers, so the explanation cannot drift from the rule that hides the prompt. I take the keys from name() on each Var instead of repeating the key strings, so the message carries the name under which the variable is defined.

With the flag true, the first three texts filled and voucherCode "", show is false today and nothing more is known. Afterwards show is still false, and configurationError reads "eRxVoucherPushCart is enabled but hidden because these texts are empty: eRxVoucherPushCart.05_voucherCode". With the flag false and all texts empty, show is false and configurationError is null, since a disabled prompt needs no texts. With the flag true and all four texts present, show is true and configurationError is null. An empty successMessage is still not checked, so it must not appear in the message.

The cart view model holds this object in a StateFlow, and that use keeps working because show keeps its name, type and result. The new property is computed on each read, so it follows the current Leanplum values just as show does. Nothing reads it yet, so displaying or recording the message is left to callers. A test should pin down the three cases above, plus one with several empty texts, where all their keys are listed in the order title, subtitle, legal text, voucher code.

@@ -28,7 +28,18 @@
      * true and voucherCode "", the result is false. successMessage is not checked.
      */
     val show: Boolean
-        get() = (showVar.value() ?: showVar.defaultValue()) && title.isNotEmpty() && subtitle.isNotEmpty() && legalText.isNotEmpty() && voucherCode.isNotEmpty()
+        get() = isEnabled && emptyRequiredKeys.isEmpty()
+
+    /**
+     * Says why an enabled prompt stays hidden, naming the keys of the empty required texts, for
+     * example "eRxVoucherPushCart.05_voucherCode". Null if the flag is off or no text is missing.
+     */
+    val configurationError: String?
+        get() {
+            val emptyKeys = emptyRequiredKeys
+            if (!isEnabled || emptyKeys.isEmpty()) return null
+            return "$VAR_NAME is enabled but hidden because these texts are empty: ${emptyKeys.joinToString()}"
+        }
 
     val title: String
         get() = titleVar.value() ?: titleVar.defaultValue()
@@ -44,6 +55,17 @@
 
     val successMessage: String
         get() = successMessageVar.value() ?: successMessageVar.defaultValue()
+
+    private val isEnabled: Boolean
+        get() = showVar.value() ?: showVar.defaultValue()
+
+    private val emptyRequiredKeys: List<String>
+        get() = listOf(
+            titleVar.name() to title,
+            subtitleVar.name() to subtitle,
+            legalTextVar.name() to legalText,
+            voucherCodeVar.name() to voucherCode
+        ).filter { (_, text) -> text.isEmpty() }.map { (key, _) -> key }
 
     init {
         // Keys sit under "eRxVoucherPushCart", and each field name has a numbered prefix, for
